The supervisor patrol statistics export lists one row per supervisor but gives no overall figure. Anyone who needs region or company totals has to add up every column by hand. The averages per dealer cannot be rebuilt correctly from the rows at all, because summing or averaging the per-row ratios gives the wrong number.

The exported list should end with a single total row. That row should sum every count column, including each dynamic "other evaluation" column, and recompute the three per-dealer ratios from the totals. It must respect the same month range, visibility and org filters as the detail rows. The paged on-screen search stays unchanged.

Today one private builder assembles the whole statement. The inner SELECT produces one row per employee who holds at least one active dealer role. That row has a dealer count, GLDE_NUM, plus a list of correlated count subqueries, each limited by the Begin/End month range. An outer SELECT then adds three ratios: jhxh_sum, xcxh_sum and ndfd_sum, each divided by GLDE_NUM and rounded to two places, ordered by the row number. The paged search and the export both run exactly this text, so the export is purely a list of supervisors with no aggregate line.

The missing total is not only a convenience. The ratio columns are per-supervisor quotients, and no spreadsheet operation on the exported ratios gives the right overall ratio. Take two supervisors, one with 3 dealers and 7 planned visits and one with 2 dealers and 3 planned visits. The rows show jhxm_pc 2.33 and 1.50. Averaging those gives about 1.92 and summing them gives 3.83. The correct overall figure is 10 visits over 5 dealers, which is 2.00. The total has to be computed from summed counts, and that is easiest to do where the counts are produced.

I want the total computed in SQL, not in Java after the rows come back. In Java I would have to read every value out of the returned maps by key. The key spelling and the numeric types, Long for COUNT and a decimal type for ROUND, depend on how DAOUtil builds those maps, and I would only be guessing. If the database computes an aggregate row whose column aliases are spelled exactly like the detail query's aliases, the total row comes back in the same shape as every other row, whatever DAOUtil does with names. The export code downstream will then probably treat it like any other row.

The cleanest way to get that is to split the builder. The inner per-supervisor SELECT becomes the reusable part. It runs from ROW_NUMBER through the visibility and org filters, and it is the only part that adds bind values. Two small wrappers go around it. The first is exactly today's outer query, with the three ratio columns and ORDER BY T.RN, so the paged search and the detail part of the export produce the same text and bind values as now. The second wraps the same inner text in a query with no GROUP BY. It sums each count column, recomputes the three ratios as ROUND(SUM(count) / SUM(GLDE_NUM), 2), and labels the row through EMPLOYEE_NAME, leaving RN and employee_no NULL.

Bind ordering is the delicate point of this file. The builder collects parameters into the caller's list as fragments are appended, and the header comment warns that text and values must stay in step. Neither wrapper adds any placeholder; the ratio expressions and the total label are literal text. So after the inner text is built once, the params list is the complete bind list for both the detail query and the total query. I can build the inner text once and pass the same text and the same list to both DAOUtil calls, instead of assembling everything twice. In the worked example from the existing comment, two templates, both month bounds and three visible employees give 25 values. Both queries then use exactly those 25 values in the same order.

The dynamic columns need care. The builder currently runs the DISTINCT evaluate_name query itself, and that query has no ORDER BY, so two separate runs are not guaranteed to return names in the same order. If the total query fetched its own list, qt_sum0 in the total row could belong to a different template than qt_sum0 in the detail rows. I move that lookup into its own small method and fetch it once per request. The builder then takes the template list as an argument, and the total wrapper uses its size to emit SUM(T.qt_sumN) AS qt_sumN for each index, so the indexes match the detail columns one for one. The visible-employee list from employeeService is fetched once per request for the same reason, and becomes an argument too.

Column order in the total query follows the detail row: RN, employee_no, EMPLOYEE_NAME, GLDE_NUM, the fixed counts up to nl_sum, the qt_sumN columns, yfb_sum, and finally the three ratios. If DAOUtil keeps insertion order in its maps, which is probably true, the total row lines up with the columns of the detail rows in the export.

Edge cases come next. If no supervisor matches, an aggregate query without GROUP BY still returns one row, with NULL sums. Appending that would give an export containing only a blank total. So the total is fetched only when the detail list is non-empty, and an empty result is returned as it is. If the summed GLDE_NUM is zero, which cannot happen for a non-empty list because every listed employee has a role row, the division would give NULL in MariaDB, the same as the per-row ratios already do. The detail list from DAOUtil may not be safely mutable, so I copy it into a new ArrayList before appending.

The total for GLDE_NUM is the sum of the per-supervisor dealer counts, not a distinct count of dealers across supervisors. A dealer assigned to two supervisors is counted twice. I keep it that way on purpose. The total row then states the sum of the column above it, and the recomputed ratios are the ratios of the column sums. That is the only definition consistent with the rows, and it needs no second set of subqueries.

Other parts of the file stay as they are. The file header says this query is shared by search and export and must keep fragments and values in order; it needs to mention that the export additionally wraps the text for one total row. The ratio comment moves with the outer SELECT into the row wrapper, and the javadoc of the builder now says it returns only the inner query and lists the new arguments. The month helper, the agenda and evaluate fragments, and the comment about the 8 + n month calls per build are unaffected, because the inner text is still built exactly once per request. The paged search keeps its signature and result. The export gains exactly one trailing row whenever it has data, which is the requested difference.

A test should pin down the following. With fixed data for two supervisors, the exported list has three entries. The last entry's counts equal the column sums, including every qt_sumN. Its jhxm_pc, xcph_pc and ndfd_pc equal the rounded quotients of the sums, for example 2.00 in the case above and not 1.92. With Begin and End set, the total reflects only the filtered months. The visibility and org filters restrict the total the same way as the rows. An empty result stays empty, and the paged search returns the same rows as before with no total appended.

@@ -1,7 +1,8 @@
 /*
- * Builds one SQL query that returns one row per supervisor, where a supervisor is an employee with
- * at least one dealer role row. Each count column is a correlated subquery on E, limited by the
- * optional Begin/End month range. The paged search and the full-list export share this query. Bind
+ * Builds the per-supervisor SQL query, which returns one row per supervisor, where a supervisor is an
+ * employee with at least one dealer role row. Each count column is a correlated subquery on E, limited
+ * by the optional Begin/End month range. The paged search and the full-list export share this query;
+ * the export additionally wraps the same text in an aggregate query that yields one total row. Bind
  * values are collected into the caller's params list while the text is assembled, so each fragment
  * must be appended in the same order that its parameters are added.
  */
@@ -35,25 +36,42 @@
 		// The same list instance is handed to the SQL builder and then to DAOUtil, so it is filled
 		// by the time the query runs.
 		List<Object> params = new ArrayList<Object>();
-		return DAOUtil.pageQuery(sceneStatisticsSql(queryParam, params), params);
+		String inner = sceneStatisticsSql(queryParam, params, employeeService.findEmployeeNoByLogin(), findOtherTemplates());
+		return DAOUtil.pageQuery(rowsSql(inner), params);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<Map> findSceneStatisticsList(Map<String, Object> param) throws ServiceBizException {
+		List<Map> empNoList = employeeService.findEmployeeNoByLogin();
+		List<Map> qtpjmb = findOtherTemplates();
 		List<Object> params = new ArrayList<Object>();
-		return DAOUtil.findAll(sceneStatisticsSql(param, params), params);
+		String inner = sceneStatisticsSql(param, params, empNoList, qtpjmb);
+		List<Map> rows = DAOUtil.findAll(rowsSql(inner), params);
+		if (rows.isEmpty()) {
+			return rows;
+		}
+		// 合计行：同一内层文本、同一组绑定值，外层只做 SUM，不再增加占位符
+		List<Map> result = new ArrayList<Map>(rows);
+		result.addAll(DAOUtil.findAll(totalSql(inner, qtpjmb.size()), params));
+		return result;
 	}
 
 	/**
-	 * 参数：Begin、End（yyyy-MM）、bigOrg（大区）、smallOrg（督导）
+	 * 其他评价名称：与 SceneStatisticsController.findqt_modle 同一查询、同一顺序，依次为 qt_sum0..n。
+	 * 明细与合计共用同一份结果，保证两者的 qt_sum 序号一致
 	 */
 	@SuppressWarnings("rawtypes")
-	private String sceneStatisticsSql(Map<String, Object> param, List<Object> params) {
-		// 可看到的督导工号
-		List<Map> empNoList = employeeService.findEmployeeNoByLogin();
-		// 其他评价名称：与 SceneStatisticsController.findqt_modle 同一查询、同一顺序，依次为 qt_sum0..n
-		List<Map> qtpjmb = DAOUtil.findAll("SELECT DISTINCT t.evaluate_name from tt_evaluate  t where t.property_id=10371002", null);
+	private List<Map> findOtherTemplates() {
+		return DAOUtil.findAll("SELECT DISTINCT t.evaluate_name from tt_evaluate  t where t.property_id=10371002", null);
+	}
+
+	/**
+	 * 内层督导明细查询（不含外层比率与排序）
+	 * 参数：Begin、End（yyyy-MM）、bigOrg（大区）、smallOrg（督导）；empNoList 为可看到的督导工号
+	 */
+	@SuppressWarnings("rawtypes")
+	private String sceneStatisticsSql(Map<String, Object> param, List<Object> params, List<Map> empNoList, List<Map> qtpjmb) {
 		// The agenda subquery is left open after EVENT_TYPE =. Each use appends its event-type
 		// code, the where clause, the month filter and a closing parenthesis. It counts distinct
 		// agendas, so an agenda with several matching details counts once.
@@ -63,11 +81,6 @@
 		String evaluate = " FROM tt_scene_evaluate S INNER JOIN tt_evaluate V ON V.ID = S.TTEVALUATE_ID WHERE S.STATE = 10011001 AND S.EVALUATE_FLAG IN ("
 				+ DictCodeConstants.EVALUATE_FLAG_02 + "," + DictCodeConstants.EVALUATE_FLAG_03 + ") AND S.EVALUATE_BY = E.EMPLOYEE_NO";
 		StringBuilder sql = new StringBuilder();
-		// The ratios divide each count by the number of dealers the supervisor holds, rounded to 2
-		// places. For example, 7 planned visits over 3 dealers gives 2.33. With zero dealers,
-		// MariaDB returns NULL for the division.
-		sql.append(" SELECT T.*,ROUND(T.jhxh_sum / T.GLDE_NUM, 2) AS jhxm_pc,ROUND(T.xcxh_sum / T.GLDE_NUM, 2) AS xcph_pc,");
-		sql.append(" ROUND(T.ndfd_sum / T.GLDE_NUM, 2) AS ndfd_pc FROM ( \n");
 		sql.append(" SELECT ROW_NUMBER() OVER (ORDER BY E.EMPLOYEE_NO) AS RN,E.EMPLOYEE_NO AS employee_no,E.EMPLOYEE_NAME, \n");
 		sql.append(" (SELECT COUNT(DISTINCT R.DEALER_ID) FROM tt_dealer_role R WHERE R.STATUS = 10011001 AND R.SUPERVISION_ID = E.EMPLOYEE_ID) AS GLDE_NUM, \n");
 		// 计划巡店（已审核的巡店计划）及其中已完成评价的
@@ -100,7 +113,39 @@
 		// list holds 2*10 month values + 2 names + 3 employee numbers = 25 values.
 		ReportSql.visibleEmployees(sql, params, empNoList);
 		ReportSql.orgAndSupervisor(sql, params, param);
+		return sql.toString();
+	}
+
+	/**
+	 * 明细：每个督导一行，外层只加比率与排序，不增加绑定值
+	 */
+	private String rowsSql(String inner) {
+		StringBuilder sql = new StringBuilder();
+		// The ratios divide each count by the number of dealers the supervisor holds, rounded to 2
+		// places. For example, 7 planned visits over 3 dealers gives 2.33. With zero dealers,
+		// MariaDB returns NULL for the division.
+		sql.append(" SELECT T.*,ROUND(T.jhxh_sum / T.GLDE_NUM, 2) AS jhxm_pc,ROUND(T.xcxh_sum / T.GLDE_NUM, 2) AS xcph_pc,");
+		sql.append(" ROUND(T.ndfd_sum / T.GLDE_NUM, 2) AS ndfd_pc FROM ( \n");
+		sql.append(inner);
 		sql.append(" ) T ORDER BY T.RN");
+		return sql.toString();
+	}
+
+	/**
+	 * 合计：对明细各列求和，比率按合计值重新计算（不对各行比率求和）；列名与明细一致
+	 */
+	private String totalSql(String inner, int qtCount) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT NULL AS RN,NULL AS employee_no,'合计' AS EMPLOYEE_NAME,SUM(T.GLDE_NUM) AS GLDE_NUM, \n");
+		sql.append(" SUM(T.jhxh_sum) AS jhxh_sum,SUM(T.sjxh_sum) AS sjxh_sum,SUM(T.xcxh_sum) AS xcxh_sum,SUM(T.ndfd_sum) AS ndfd_sum, \n");
+		sql.append(" SUM(T.hy_sum) AS hy_sum,SUM(T.qt_sum) AS qt_sum,SUM(T.nl_sum) AS nl_sum, \n");
+		for (int i = 0; i < qtCount; i++) {
+			sql.append(" SUM(T.qt_sum" + i + ") AS qt_sum" + i + ", \n");
+		}
+		sql.append(" SUM(T.yfb_sum) AS yfb_sum,ROUND(SUM(T.jhxh_sum) / SUM(T.GLDE_NUM), 2) AS jhxm_pc,");
+		sql.append(" ROUND(SUM(T.xcxh_sum) / SUM(T.GLDE_NUM), 2) AS xcph_pc,ROUND(SUM(T.ndfd_sum) / SUM(T.GLDE_NUM), 2) AS ndfd_pc FROM ( \n");
+		sql.append(inner);
+		sql.append(" ) T");
 		return sql.toString();
 	}
 
